The exercise record screen forgets which month the user was looking at whenever the activity is recreated, for example after a rotation or a system-driven restart. Someone who has paged back several months with the left arrow is thrown back to the current month and has to step back again, one month at a time. The screen should come back on the month it was showing, with its records loaded and the next-month arrow shown or hidden to match. A month later than today should never be restored; the screen should open on the current month instead.

The shown month lives in a handful of instance fields: `calendar` does the month arithmetic, `dateTime` holds the moment the next arrow click steps from, and `year` and `month` go to every `loadSportRecord` call. None of them is written to the instance state bundle. `initView` receives `savedInstanceState`, passes it to `super.initView`, and then ignores it. It sets `dateTime` to `System.currentTimeMillis()`, labels the header with that moment, loads the current month and hides the right arrow. So every recreation lands on the current month, whatever the user had paged to.

Two examples with today in June 2024. The user presses the left arrow three times, so the header reads 2024-03 and the right arrow is visible, and then rotates the device. Today the recreated activity shows 2024-06, reloads June and hides the right arrow, so the user has to press left three more times. After the fix the activity should show 2024-03, load March and keep the right arrow visible. If the user was already on June, both behaviours give June with the arrow hidden.

The fix has two halves. The month is written out when the state is saved, and it is read back when the view is set up. `dateTime` is the right value to keep. It is the single field that both arrow handlers step from, and `setDateInfo` keeps it equal to the calendar time of the shown month. `year` and `month` can be derived from it with the `DateUtils` calls already used here, so they do not need their own keys. I keep it under one private key constant. The value is a long, so `putLong` and `getLong` on the existing `Bundle` are enough, and no new import is needed. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves stays untouched.

Restoring only `dateTime` would not be enough, because `initView` does its own labelling, loading and arrow handling, all hard-wired to the current moment. The two arrow cases in `onClick` repeat nearly the same sequence: set the header through `setDateInfo`, derive `year` and `month`, call `loadSportRecord(year, month, true)`, then set the right arrow's visibility. The left case always makes the arrow visible. The right case makes it visible and then hides it again when the new month is not before the current one. A third copy in `initView` for a restored month would be a fourth variant of the same logic. So I pull the sequence into one private method that takes a moment in the target month and makes that month the shown page.

That method sets `calendar` to the moment and calls `setDateInfo` with the calendar time, so `dateTime` and both header labels move together. It then updates `year` and `month`, loads the first page, and decides the arrow from a single comparison with now. The comparison is the one the right-arrow case already uses: a later year, or the same year with a month equal or later, hides the arrow. Any earlier month shows it. I move that condition into a small helper that takes a `Calendar`, because the restore path needs the same test.

Using the comparison in every path instead of fixed settings keeps the old results. After a left click the shown month is always before the current one, since the right arrow never allows reaching a later month. The comparison therefore says visible, just as the unconditional `VISIBLE` did. After a right click it does exactly what the inline check did. On a fresh start the month is the current one, so the arrow is hidden, as the hard-coded `INVISIBLE` in `initView` did. The old right case briefly set the arrow visible before hiding it. That flicker happened within one call and was never drawn, so dropping it changes nothing the user can see.

The arrow cases keep their own stepping. Each still sets `calendar` from `DateUtils.long2NoHMS(dateTime)` and adds one month in either direction, and the existing comment about `Calendar.add` clamping the day on the 31st stays with the left case. Only the follow-up work moves into the shared method, so the stepping itself behaves exactly as before.

On the restore side, `initView` starts from `System.currentTimeMillis()`. When `savedInstanceState` is non-null and contains the key, it reads the saved moment into `calendar` and uses it only if the helper reports it as earlier than the current month. A saved moment in the current month or later falls back to now. The current-month case gives the same page either way. The later case can only come from a clock or timezone change between saving and restoring, and restoring it would open a future month with the right arrow hidden and no way forward. Falling back to now honours the rule that the screen never shows a month after today.

The order inside `initView` changes a little. The header used to be labelled before `initRecyclerView` ran, and now it is labelled inside the shared method after it. Nothing in `initRecyclerView` reads the labels, and the load call already came after it, so presenter callbacks still find the adapter and refresh listeners in place. The first value of `dateTime` on a fresh start is still the unnormalised current time, and the header text it produces is the same as today.

Pull-to-refresh and load-more need nothing new. `onRefresh` and `onLoadMore` read `year` and `month`, and those fields now hold the restored month, so paging and refreshing after a rotation stay on the page the user sees. Row clicks do not depend on the month at all. `onLoadMore` and `onItemClick` keep their signatures and behaviour, so tests that drive them directly see no difference.

Some comments become false and need mending. The class header says the shown month lives in `calendar` and `dateTime`. It should now also say that the month survives recreation. The field comment on `dateTime` gains a note that it is the saved value. The `initView` comment about always starting from the current time is replaced by one describing the restore and the fallback. The comment that the first page is the current month, so the arrow starts hidden, goes, because the arrow is now decided by the shared method.

One thing to check is the visibility of `onSaveInstanceState`. `Activity` declares it protected and the AndroidX activities keep it protected with a `@NonNull` parameter. I override it as protected with `@NonNull`, which is already imported. The base `MultipleActivity` probably does not widen or finalise it, but that needs confirming when building.

A test should pin down three cases. Recreating the screen after two left clicks shows the month two before the current one, passes that year and month to the presenter, and leaves the right arrow visible. A bundle holding a moment in a month after the current one opens on the current month with the arrow hidden. A fresh start with no bundle still shows the current month, loads it with `true` and hides the arrow. Stepping left and then right should still return to the current month with the arrow hidden, which guards the refactor of the click handlers.

@@ -5,6 +5,7 @@
  * all read or rewrite these fields. The presenter answers through the ISportRecordView callbacks:
  * loadData replaces the list and recomputes totals, loadMoreData appends a page, and setEmptyData
  * clears everything. setSportCount and setDevDaySport overwrite the totals from other data.
+ * The shown month is kept in the instance state, so a recreated activity reopens on it.
  * Tapping a row opens HiGpsSportDetailActivity with that record.
  */
 package com.cy.itelring.mvp.view.activity;
@@ -62,10 +63,16 @@
 
     /**
      * calendar is reused for month arithmetic, and dateTime holds the point the next arrow click
-     * steps from.
+     * steps from; dateTime is also what onSaveInstanceState keeps for a recreated activity.
      */
     private Calendar calendar;
     private long dateTime;
+
+    /**
+     * Bundle key under which dateTime is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
 
     /**
      * The activity itself handles row clicks, pull-to-refresh and load-more, so each of these
@@ -96,6 +103,38 @@
         }
     }
 
+    /**
+     * Makes the month containing monthMillis the shown page: relabels the header, updates year
+     * and month, loads the first page of that month and shows the next-month arrow only while
+     * the shown month is before the current one.
+     */
+    private void showMonth(long monthMillis) {
+        calendar.setTimeInMillis(monthMillis);
+        setDateInfo(calendar.getTimeInMillis());
+
+        year = DateUtils.getYear(calendar.getTimeInMillis());
+        month = DateUtils.getMonth(calendar.getTimeInMillis());
+        ((SportRecordPresenter) presenter).loadSportRecord(year,month,true);
+
+        // hide the right arrow once the current month is reached
+        if (isCurrentOrLaterMonth(calendar)) {
+            sportRecordBinding.ivDateRight.setVisibility(View.INVISIBLE);
+        } else {
+            sportRecordBinding.ivDateRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the year, then the month, with the present: with now in June, June or a later
+     * month gives true, while May gives false.
+     */
+    private boolean isCurrentOrLaterMonth(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) >= now.get(Calendar.MONTH));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new SportRecordPresenter(this);
@@ -138,21 +177,19 @@
         setTitleText(getString(R.string.exercise_record));
 
         calendar = Calendar.getInstance();
-        // Starts from the current time, so the first page shown is this month.
-        dateTime = System.currentTimeMillis();
-        sportRecordBinding.tvDate.setText(DateUtils.formatDataTime(dateTime, "yyyy-MM"));
-
-        if (SPUtils.getInt("YDUnitLengthKey", 0) == 0) {
-            sportRecordBinding.tvInfo.setText(String.format(getString(R.string.total_mileage), DateUtils.formatDataTime(dateTime, "MM")));
-        } else {
-            sportRecordBinding.tvInfo.setText(String.format(getString(R.string.total_mileage_mile), DateUtils.formatDataTime(dateTime, "MM")));
+        // Starts from the month kept in savedInstanceState when the activity is recreated, and
+        // from the current time otherwise; a kept month that is not before this one falls back
+        // to the current time, so no later month is ever shown.
+        long startMillis = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            long savedMillis = savedInstanceState.getLong(STATE_DATE_TIME, startMillis);
+            calendar.setTimeInMillis(savedMillis);
+            if (!isCurrentOrLaterMonth(calendar)) {
+                startMillis = savedMillis;
+            }
         }
         initRecyclerView();
-        year = DateUtils.getYear(System.currentTimeMillis());
-        month = DateUtils.getMonth(System.currentTimeMillis());
-        ((SportRecordPresenter) presenter).loadSportRecord(year,month,true);
-        // The first page is the current month, so the next-month arrow starts hidden.
-        sportRecordBinding.ivDateRight.setVisibility(View.INVISIBLE);
+        showMonth(startMillis);
     }
 
     @Override
@@ -227,40 +264,17 @@
                 calendar.setTimeInMillis(DateUtils.long2NoHMS(dateTime));
                 calendar.add(Calendar.MONTH, -1);
 
-                setDateInfo(calendar.getTimeInMillis());
-
-                year = DateUtils.getYear(calendar.getTimeInMillis());
-                month = DateUtils.getMonth(calendar.getTimeInMillis());
-                ((SportRecordPresenter) presenter).loadSportRecord(year,month,true);
-
-                // After going back there is always a later month to return to, so the right arrow
-                // is shown.
-                sportRecordBinding.ivDateRight.setVisibility(View.VISIBLE);
+                // After going back there is always a later month to return to, so showMonth
+                // shows the right arrow.
+                showMonth(calendar.getTimeInMillis());
                 break;
             case com.cy.itelring.R.id.iv_date_right:
                 calendar.setTimeInMillis(DateUtils.long2NoHMS(dateTime));
                 calendar.add(Calendar.MONTH, 1);
 
-
-                // The arrow is shown first, and the check below hides it again when the new month
-                // is not before the current one.
-                sportRecordBinding.ivDateRight.setVisibility(View.VISIBLE);
-
-                setDateInfo(calendar.getTimeInMillis());
-
-                year = DateUtils.getYear(calendar.getTimeInMillis());
-                month = DateUtils.getMonth(calendar.getTimeInMillis());
-                ((SportRecordPresenter) presenter).loadSportRecord(year,month,true);
-
-                // hide the right arrow once the current month is reached
-                Calendar now = Calendar.getInstance();
-                // Compares the year, then the month, with the present: with now in June, reaching
-                // June or a later month hides the arrow, while May keeps it.
-                if (calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)
-                        || (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH))) {
-                    sportRecordBinding.ivDateRight.setVisibility(View.INVISIBLE);
-                }
+                // showMonth hides the arrow again when the new month is not before the current
+                // one.
+                showMonth(calendar.getTimeInMillis());
                 break;
         }
     }
@@ -340,4 +354,11 @@
         ((SportRecordPresenter) presenter).loadSportRecord(year,month,true);
         ((SportRecordPresenter) presenter).loadMixSportByAllCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated activity reopens on it instead of this month.
+        outState.putLong(STATE_DATE_TIME, dateTime);
+    }
 }
